Essay items count words, but only to report the count in the result attributes. An exam cannot say that an essay must stay within a certain number of words. A 600-word response to a "maximum 250 words" prompt is reported as complete, provided the input validator accepts it. The essay screen also has nothing to ask for how many words are left.

Add an optional maximum word count to essay items. A response over the limit should be reported as incomplete. The view should be able to ask for the current count, the limit and the remaining words. Items without a limit must behave exactly as today.

The essay item already has everything needed to count words. It receives a `ResponseScorer` called `wordCounter` in its constructor and validates that it is not null. It uses it in exactly one place: `getAttributes` takes the plain text of the document, runs `wordCounter.count(text)` and puts the result under `WORD_COUNT_KEY`. The count is produced and stored, but nothing acts on it. `getInputState` looks only at whether the label is empty and at what `inputValidator` says in `ValidationMode.FINAL`. When the node has no input-validation attribute, that validator is the shared `DEFAULT_VALIDATOR`, a `NullValidator`, which probably accepts anything. So a non-empty essay of any length ends up `COMPLETE`.

What is missing is a length policy that belongs to the essay item itself. Word limits are specific to free-form essays, not to response models in general, and the class already owns the scorer that defines what a "word" is. So the limit should live here and be measured with the same `wordCounter`. That way the number shown to the candidate, the number stored in the result attributes and the number used for the completeness decision can never disagree.

Several options suggest themselves. One is to express the limit as an `InputValidator` loaded from the node's validation attribute. That would need a new validator bean and knowledge of the content format, and validators receive the label string. For a rich toolbar the label is normalized HTML, so a validator would count markup rather than words. Counting on `getPlainText()` inside the item avoids that entirely. Another option is to read the limit from a node attribute. I do not want to invent an `AttributeKey` the content schema may not define. So the limit comes in through the constructor, where whoever builds the item, probably a factory that already knows the exam configuration, can supply it.

Existing construction must keep working unchanged. I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor, passing a public constant `NO_WORD_LIMIT` of 0. All the current work moves into the new constructor unchanged: the `Validator.isEqual` check of the node type, the four `Validator.notNull` checks with their `strings[...]` messages, the choice and loading of `inputValidator`, and the initial-response hint. The only addition there is a guard against a negative limit, which throws `IllegalArgumentException` with a plain message. A negative limit would otherwise make every non-empty essay permanently over the limit, which is certainly a configuration mistake. The new `maxWordCount` field is final and is assigned next to the other fields, before `setHint` runs. `setHint` does not read it anyway.

I choose zero as the "no limit" value rather than a boxed `Integer` or `-1`. It keeps the field a primitive, and a limit of zero words is meaningless for an essay, so nothing real is lost. Negative values are then free to be rejected outright.

In `getInputState` the new check slots into the existing ternary chain after the empty test and before the validator. An empty label still yields `SKIPPED`, even when a limit is set. An over-limit response yields `INCOMPLETE` without consulting the validator. Anything else falls through to `inputValidator.validate(ValidationMode.FINAL, label)` exactly as before. I keep the chained ternary style so the method reads the same way it does now.

The comparison is strictly greater-than. A limit of 250 means 250 words are allowed and 251 are not. That matches how a "maximum N words" instruction is normally read. With a limit of 250 and a response the scorer counts as 250 words, the state stays `COMPLETE` (given an accepting validator) and the remaining count is 0. At 251 words, the state today would still be `COMPLETE`, and under the new logic it is `INCOMPLETE` with a remaining count of -1.

To let the view show progress, I add a few public queries. `getWordCount` returns `wordCounter.count(getPlainText())`. `getMaxWordCount` returns the configured limit. `hasWordLimit` tells whether one is set. `isOverWordLimit` is what `getInputState` uses. `getRemainingWordCount` returns the limit minus the current count, which goes negative when the candidate is over. When there is no limit it returns `Integer.MAX_VALUE`, so a caller that only compares against zero never sees a false warning. `getAttributes` is rewritten to call `getWordCount()` instead of computing the count inline. The value under `WORD_COUNT_KEY` is identical, and the counting rule is kept in one spot.

The count always runs on plain text, not on `getLabel()` or `getHtml()`. For rich toolbars the label is the HTML export passed through `normalizeMarkup`, and tags would inflate any word count. The plain text from `document.getText` is what the candidate actually typed. This mirrors what `getAttributes` already does, so the behaviour is consistent with the stored attribute.

I deliberately do not enforce the limit in `applyChange` by refusing inserts. The essay controller pushes every edit through `applyChange`, including replacements and removals with raw offsets. Rejecting an insert halfway through a paste would leave the view and the document out of sync. It would also make the fall-through switch there, with its `verbose` checks, even harder to reason about. A soft limit that marks the item incomplete and exposes the remaining count lets the controller warn the candidate while keeping the document authoritative. The same goes for `setHint`: an initial response longer than the limit is still loaded as given and is simply reported as over the limit.

Nothing else a caller sees changes for unlimited items. `loadValues`, `getLabel`, `getDefaultText`, `isRequired`, `isScored` and `createController` are untouched. The result attributes keep their single key and value, and the five-argument constructor behaves exactly as before, because `NO_WORD_LIMIT` makes `isOverWordLimit` return false without even counting. The class comment gains a sentence saying that the item may also enforce an optional word limit, since it currently describes only the linked ContentNode and the separation of presentation from validation.

A test should pin down several cases. The five-argument constructor gives `getMaxWordCount() == 0`, `hasWordLimit() == false` and the same input states as today for empty and non-empty text. A negative limit throws `IllegalArgumentException`. With a limit of 3 and a scorer that counts whitespace-separated tokens, "one two three" gives `COMPLETE` with 0 remaining, and "one two three four" gives `INCOMPLETE` with -1 remaining. With the same limit, an empty document still gives `SKIPPED` and a remaining count of 3. Finally, the `WORD_COUNT_KEY` attribute equals `getWordCount()` for both a plain and a rich toolbar, where the latter carries HTML in its label but not in its count.

@@ -38,11 +38,19 @@
  * Item linked to ContentNode that contains full information
  * about item to render. This class separates presentation logic
  * (ResponseItemView and subclasses) from logical validation.
+ * An essay may optionally be limited to a maximum number of words,
+ * counted on its plain text; a response above that limit is
+ * reported as incomplete.
  * 
  */
 public final class EssayItem extends BaseResponseModel {
 
   private static final InputValidator DEFAULT_VALIDATOR;
+
+  /**
+   * Word limit value meaning that the length of the response is not limited.
+   */
+  public static final int NO_WORD_LIMIT = 0;
 
   private static final String WORD_COUNT_KEY;
   private static final String REPLACEMENT;
@@ -54,6 +62,7 @@
   final        InputValidator       inputValidator;
   private final EssayToolbarType    toolbarType;
   private final ResponseScorer      wordCounter;
+  private final int                 maxWordCount;
 
   private static final String[] strings;
 
@@ -70,9 +79,26 @@
   }
 
 
+  /**
+   * Creates an essay item without a word limit.
+   */
   public EssayItem(final ContentNode node, final EssayToolbarType toolbarType,
       final ControllerFactory controllerFactory, final SecondaryBeanFactory beanFactory,
       final ResponseScorer wordCounter){
+    this(node, toolbarType, controllerFactory, beanFactory, wordCounter, NO_WORD_LIMIT);
+  }
+
+  /**
+   * Creates an essay item whose response may contain at most
+   * {@code maxWordCount} words, as counted by {@code wordCounter}
+   * on the plain text of the response. {@link #NO_WORD_LIMIT}
+   * disables the limit.
+   *
+   * @throws IllegalArgumentException if {@code maxWordCount} is negative
+   */
+  public EssayItem(final ContentNode node, final EssayToolbarType toolbarType,
+      final ControllerFactory controllerFactory, final SecondaryBeanFactory beanFactory,
+      final ResponseScorer wordCounter, final int maxWordCount){
     super(node, ResponseType.STRING);
 
     Validator.isEqual(strings[4], NodeType.ESSAY_ITEM, node.getType());
@@ -80,10 +106,13 @@
     Validator.notNull(strings[1], beanFactory);
     Validator.notNull(strings[0], toolbarType);
     Validator.notNull(strings[3], wordCounter);
+    if(maxWordCount < 0)
+      throw new IllegalArgumentException("maxWordCount must not be negative: " + maxWordCount);
 
     this.toolbarType       = toolbarType;
     this.controllerFactory = controllerFactory;
     this.wordCounter       = wordCounter;
+    this.maxWordCount      = maxWordCount;
 
     final ContentNode _validator_node = (ContentNode)node.getAttribute(AttributeKey.INPUT_VALIDATION);
 
@@ -131,6 +160,8 @@
     final String label = getLabel();
     return StringUtil.isEmpty(label) ?
       InputState.SKIPPED
+      : isOverWordLimit() ?
+        InputState.INCOMPLETE
       : inputValidator.validate(ValidationMode.FINAL, label) ?
         InputState.COMPLETE
       : InputState.INCOMPLETE;
@@ -162,12 +193,51 @@
   public Map<String, String> getAttributes(){
     final Map<String, String> map = new HashMap<>();
 
-    final String text  = getPlainText();
-    final int   _count = wordCounter.count(text);
+    final int   _count = getWordCount();
 
     map.put(WORD_COUNT_KEY, String.valueOf(_count));
 
     return map;
+  }
+
+  /**
+   * Returns the number of words in the plain text of the response,
+   * as counted by the configured scorer.
+   */
+  public int getWordCount(){
+    return wordCounter.count(getPlainText());
+  }
+
+  /**
+   * Returns the maximum number of words allowed in the response,
+   * or {@link #NO_WORD_LIMIT} when the length is not limited.
+   */
+  public int getMaxWordCount(){
+    return maxWordCount;
+  }
+
+  /**
+   * Returns true if the response is limited to a maximum number of words.
+   */
+  public boolean hasWordLimit(){
+    return maxWordCount != NO_WORD_LIMIT;
+  }
+
+  /**
+   * Returns how many words may still be added before the limit is reached.
+   * The value is negative when the response is already over the limit and
+   * {@link Integer#MAX_VALUE} when there is no limit.
+   */
+  public int getRemainingWordCount(){
+    return hasWordLimit() ? maxWordCount - getWordCount() : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true if a word limit is set and the response contains
+   * more words than it allows. Reaching the limit exactly is allowed.
+   */
+  public boolean isOverWordLimit(){
+    return hasWordLimit() && getWordCount() > maxWordCount;
   }
 
   public String getHtml(){
